Unpacking the bundled text-to-speech assets does far more work than the amount of data calls for. Copying an asset tree asks for a directory listing of every single file just to learn that it has no children, and then moves the contents 1024 bytes at a time through a buffer allocated afresh for each file. Make the tree copy cheaper for large files and for folders with many files. Callers of copyFilesAssets must notice nothing but the speed: same signature, same files in the same places, and the same failure for a missing asset or an empty folder.

copyFilesAssets is the recursive routine that walks an asset path and writes it out under a target path. The engine class calls FileUtil.loadDicts with its context, and that call probably ends up here when the resources have to be unpacked. If so, a user may well be waiting for speech while this routine runs, which makes it the path in this class where wasted work costs the most.

There are two separate wastes. The first is how a path is classified. Every level begins with a list call on the path, and only when the result has no entries does the code open the path as a file. So each file pays for a listing whose only use is to come back empty, and then for the open it needed anyway. Listing assets means searching the package's entries, which is a poor price for a yes or no answer, and files normally outnumber the folders that hold them.

The second waste is the transfer itself. The buffer is 1024 bytes and is created inside the branch that handles a single file, so a new one appears for every file. Each read on an asset stream goes into native code and each write on a FileOutputStream is a system call, so the chunk size directly sets how many of those crossings a large file needs.

For the classification I turn the question around: open first, and list only if the open is refused with FileNotFoundException. That is how AssetManager answers for a folder, so a folder costs one failed open plus one listing, while a file costs a single open. The failed open does create an exception, which is not free, but it happens once per folder instead of a listing happening once per file. Guessing from the name, for instance by looking for a dot, would avoid even that, but it would break on a file without an extension or a folder with one.

For the transfer I allocate one buffer of 64 KB at the public entry point and hand it down the recursion. Sharing it is safe because the walk is sequential: a file is completely written before the next child is visited, and only the first count bytes of the buffer are ever written. A static buffer would save one more allocation, but two threads copying at once would then corrupt each other's output, so it belongs to the call. The recursion therefore moves into a private method that takes the AssetManager and the buffer, and copyFilesAssets keeps its three parameters and its throws clause.

Take a folder "tts" holding 50 files and no subfolders. Today that is 51 listings, one for the folder and one per file, and 50 opens. With the new order it is 51 opens, of which the one on "tts" fails, and a single listing. The children are still visited in the order the listing returns them, and each still goes to the target path plus "/" plus its name.

Now take one asset of 1,048,576 bytes. With 1024-byte chunks it needs at least 1024 reads that return data and as many writes, then a last read that returns -1. With 64 KB chunks the minimum is 16 of each plus that last read. A stream may return less than the buffer holds, so these are lower bounds, but the loop already copes with short reads because it writes exactly count bytes. For a file of a few hundred bytes the chunk size changes nothing, and the gain there is the listing that no longer happens.

The failure cases need care. A path that does not exist and an empty folder both list as having no children today, so the code goes on to open them and FileNotFoundException escapes. I keep the exception from the first open and throw that same one when the listing turns out empty, so the caller still gets it. The catch surrounds only the open call. If it also covered creating the output file, a target that cannot be written, which raises the same exception type, would be mistaken for a folder.

Any other IOException from the open passes straight through, as it does now for a file. The one platform assumption is that opening a folder raises FileNotFoundException and not some broader IOException; I expect that to hold, but it should be checked on the oldest Android release the library supports, since a different type there would stop the walk at the first folder.

A test should copy a small nested tree and compare every output byte for byte. It should include an empty file, one of exactly 65,536 bytes and one a byte longer, so that both sides of the chunk boundary are covered, and a long file followed by a short one, which would expose leftovers from the shared buffer. A missing path should still raise FileNotFoundException. With a counting stand-in for the asset source, the test can also pin that files are never listed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.os.Environment;
 
 import java.io.File;
@@ -19,6 +20,10 @@
 import java.io.InputStream;
 
 public class FileUtil {
+
+    // Chunk size for unpacking assets. Every read goes into native code and every write is a system
+    // call, so small chunks make large files slow to copy.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static boolean hasSdcard() {
         // MEDIA_MOUNTED is the only state counted as present, so read-only or unmounted storage
@@ -83,18 +88,33 @@
         return shouldUpdate;
     }
 
+    /**
+     * Copies the asset file or asset folder fromPath to toPath, including all subfolders. A missing
+     * asset or an empty asset folder ends in a FileNotFoundException.
+     */
     public static void copyFilesAssets(Context context, String fromPath, String toPath) throws IOException{
-        String assetFiles[] = context.getAssets().list(fromPath);
-        // An empty asset folder also lands in this branch.
-        if (assetFiles.length <= 0){
-            // no children: treat the asset path as a single file
-            InputStream inputStream = context.getAssets().open(fromPath);
+        // One buffer serves the whole tree, since the files are copied strictly one after another.
+        // It belongs to this call, so parallel calls do not disturb each other.
+        copyAssetTree(context.getAssets(), fromPath, toPath, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    private static void copyAssetTree(AssetManager assets, String fromPath, String toPath, byte[] buffer) throws IOException{
+        // Listing is expensive and files outnumber folders, so the path is first tried as a file
+        // and listed only when it cannot be opened.
+        InputStream inputStream = null;
+        FileNotFoundException openFailure = null;
+        try {
+            inputStream = assets.open(fromPath);
+        } catch (FileNotFoundException e) {
+            // Expected for a folder; kept in case the path turns out not to be one.
+            openFailure = e;
+        }
+        if (inputStream != null){
             FileOutputStream fos = null;
             try {
                 // Overwrites any existing file; its parent folder was created by mkdirs in the
                 // calling level of the recursion.
                 fos = new FileOutputStream(new File(toPath));
-                byte[] buffer = new byte[1024];
                 int count = 0;
                 while ((count = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, count);
@@ -111,12 +131,17 @@
                 }
             }
         }else {
+            String assetFiles[] = assets.list(fromPath);
+            // No children: the asset is missing or an empty folder, so the failed open stands.
+            if (assetFiles.length <= 0){
+                throw openFailure;
+            }
             // The mkdirs result is ignored, so an already existing folder is fine.
             new File(toPath).mkdirs();
             for(String childPath: assetFiles){
                 // For fromPath "tts" and child "a.dat", copies asset "tts/a.dat" to toPath +
                 // "/a.dat" and recurses if it is a folder.
-                copyFilesAssets(context,fromPath +"/" +childPath,toPath+"/"+childPath);
+                copyAssetTree(assets,fromPath +"/" +childPath,toPath+"/"+childPath,buffer);
             }
         }
     }
